In the task feedback list, a user without an avatar can end up showing somebody else's picture. A row with no avatar address gets the bundled default image, but if its view was recycled from a row whose picture was still loading, that picture can arrive late and replace the default. The wrong face then stays beside the wrong name and progress.

Rows without an avatar address should always show the default avatar, however fast the list is scrolled. Rows with an address should load as they do now. It is fine if the two sorts of row stop reusing each other's views.

The avatar part of doOnBindViewHolder has two branches. With an empty or null address it calls setImageResource with ic_user_avatar on the row's ImageView; otherwise it hands that same ImageView to bimImageLoader.defaultAvatarLoad. The comment there says that setting the resource also replaces any image left over from a recycled row. That holds for an image that has already been drawn, but not for one that is still on its way. The loader is given the view as its target and probably finishes asynchronously, and setImageResource tells it nothing about the view having moved on to another response.

Take two responses, one with the avatar "avatars/a.png" and one with "". The first is bound and its load starts. The user scrolls, the holder goes back to the pool, and it is bound again for the second response. Under the present lines the address is empty, so the default avatar is set, and the name and date change to the second user's. When "avatars/a.png" then arrives, it is drawn into the same ImageView. The second user now has the first user's face, and nothing corrects it until the row is bound again.

The direct cure would be to cancel the pending load in the empty branch. The only loader method used here is defaultAvatarLoad, and I don't want to guess at a cancel call or go around the injected loader to whatever library sits behind it. Passing the empty address to defaultAvatarLoad might supersede the old request, but that depends on how the loader treats an empty string, which would have to be checked. Tagging the view with the expected address doesn't help either, because this adapter gets no callback at which to compare the tag.

RecyclerView already has a mechanism that rules the situation out: it only reuses a holder for a position with the same view type. If responses without an address report a different type from those with one, a view that has ever been given to the loader can never come back as a default avatar row. No cancellation is needed, since a late picture can only land in a view reserved for loaded pictures. Reuse between two rows that both have an address goes through defaultAvatarLoad on the same view, exactly as today.

So getItemViewType decides from the address, using the same TextUtils.isEmpty test as the present branch, so null and "" are still treated alike. Rows with an address return 0, which is RecyclerView's own default type, and rows without one return 1. Both types inflate the same layout. For type 1 the default avatar is set once in doOnCreateViewHolder, as the binding code never touches that ImageView afterwards. Binding then asks the holder for its type rather than testing the address a second time, so the decision is made in a single place.

With the same two responses, the first now reports 0 and the second 1. The holder that is waiting for "avatars/a.png" is not offered to the second response, which gets a holder of type 1 with ic_user_avatar already in place. When the first picture arrives, it lands in a type 0 view, where no default avatar row can be affected. If a response gains an address and the adapter is notified, its type changes from 1 to 0, and RecyclerView fetches a holder of the right type instead of keeping the old one.

One thing to confirm is the base class. The binding code indexes objectList directly with the position it receives, so positions probably map one to one onto responses, and getItemViewType can do the same. If BaseRecyclerViewAdapter reserves view types of its own, for a footer say, the two values would need to fit around them. TaskDetailFragment holds this adapter as a field and the constructor is unchanged, so its wiring is unaffected. The cost is a second small pool of holders, which is negligible for a list like this.

A test should pin down that a null and an empty avatar give the same view type, and that a non-empty one gives a different type. It should also check that binding a row without an address never calls defaultAvatarLoad and leaves the default drawable showing, while binding a row with an address passes that address and the row's ImageView to the loader. A list mixing both sorts, scrolled with a loader that is made to answer late, would cover the original symptom.

@@ -26,29 +26,44 @@
 import net.pelsator.base.view.BaseRecyclerViewAdapter;
 
 public class TaskFeedBackAdapter extends BaseRecyclerViewAdapter<BoTaskResponse, TaskFeedBackAdapter.ViewHolder> {
+    // Both types use the same layout. They are kept apart so that a view with an image load still
+    // running is never recycled for a row that has to show the default avatar.
+    private static final int VIEW_TYPE_REMOTE_AVATAR = 0;
+    private static final int VIEW_TYPE_DEFAULT_AVATAR = 1;
+
     @Inject
     public TaskFeedBackAdapter(Context context, BimImageLoader bimImageLoader) {
         super(context, bimImageLoader);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null or empty avatar address means the row shows the bundled default avatar.
+        if(TextUtils.isEmpty(objectList.get(position).getAvatar())){
+            return VIEW_TYPE_DEFAULT_AVATAR;
+        }
+        return VIEW_TYPE_REMOTE_AVATAR;
+    }
+
+    @Override
     protected ViewHolder doOnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_frg_task_detail_feed_back, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_DEFAULT_AVATAR){
+            // Set once here: views of this type are never given to the image loader.
+            viewHolder.ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
+        }
+        return viewHolder;
     }
 
     @Override
     protected void doOnBindViewHolder(ViewHolder viewHolder, int position) {
         final BoTaskResponse boTaskResponse = objectList.get(position);
         viewHolder.tvUserName.setText(boTaskResponse.getUserName());
-        String imageUrl = boTaskResponse.getAvatar();
-        // A null or empty avatar address shows the bundled default avatar; otherwise the injected
-        // image loader loads the image into the row. Setting the resource in the empty case also
-        // replaces any image left over from a recycled row.
-        if(TextUtils.isEmpty(imageUrl)){
-            viewHolder.ivUserAvatar.setImageResource(R.drawable.ic_user_avatar);
-        }else{
-            bimImageLoader.defaultAvatarLoad(context,imageUrl,viewHolder.ivUserAvatar);
+        // Rows without an avatar address already show the default avatar, set when their view was
+        // created. For the other rows the injected image loader loads the image into the row.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_REMOTE_AVATAR){
+            bimImageLoader.defaultAvatarLoad(context,boTaskResponse.getAvatar(),viewHolder.ivUserAvatar);
         }
         viewHolder.tvDate.setText(boTaskResponse.getDate());
         // The value from getProgress goes straight to the progress bar, with no scaling.
